On the finished-order detail screen, every card fills its timeout status label and its dispatch-type label only for the codes it knows: "0", "1" and "2" for the timeout flag, and "1", "2" and "3" for the dispatch type. Any other code leaves the label showing whatever text the card layout was designed with. That text can look like a real status or a real way of dispatching. When the server sends a code the screen does not recognise, the label should disappear. It should not show misleading placeholder text. This applies to the takeaway, group-buy and errand cards alike.

setDetail fills one of three card holders. In each branch it reads two codes from the detail record and turns them into short labels.

The first code is the timeout flag. The takeaway and group-buy cards read getIsTimeOut into moreTv. The errand card reads getIsAcceptTimeOut into historyStatus. The chain is if/else-if on "1", "0" and "2", setting a text and a red or dark colour, and it has no final else. The takeaway comment says so outright: any other value leaves moreTv as the layout set it.

The second code is the dispatch type. It is read with getDispatchType and checked by three independent ifs against "1", "2" and "3". Those produce 抢单, 人工派单 and 智能派单. Again there is no fallback, and the comment confirms that any other value leaves the layout text in place.

That is the weakness I want to fix. The card layouts are inflated fresh from item_history_order, item_pintuan_history_order and item_paotui_history_order. Their status and dispatch TextViews probably carry design-time text so the layout looks sensible in a preview. A code the app does not know about shows that text as if it were a real status. Examples are a new dispatch mode added on the server, or a new timeout state. For a delivery rider reading the history, a wrong "超时" or a wrong dispatch label is worse than no label at all.

I considered two ways of handling an unknown code. One is to write a neutral text such as an "unknown" label. The other is to hide the view. A neutral text would need a new wording on a screen whose card strings are all literal Chinese. It would also put a meaningless chip next to the real data. Hiding is quieter and says nothing false. So for an unrecognised code the label becomes GONE.

Because the label may now be hidden, the known codes must make it visible again. Otherwise a label could stay hidden. setDetail is only reached once per request today, because doBusiness calls getOrderDetail once. But the holder is deliberately reused across calls: the comment says later calls only refill it. So I set the view VISIBLE right before each chain and switch it to GONE in a new final else. That keeps the three known branches exactly as they are, with the same texts and colours.

I also looked at pulling the two chains into shared helper methods, since the same code appears three times. It would shrink the method, but it would also rewrite every branch around a refactor the task does not ask for. The errand card also differs in two ways: its first text is 取货超时 and it reads a different flag. So I keep the chains inline and change only their shape.

For the dispatch type, the three separate ifs become one if/else-if chain ending in the hiding else. The three values are mutually exclusive strings, so chaining does not change which label a known code gets. It only makes a single fallback possible. Each comment that described the old "leave the layout text" behaviour now says the label is hidden instead. The errand comment about reading the pickup timeout flag keeps its meaning and gains a note about unknown flags.

Some things stay as they are. Each chain still starts with isTimeOut.equals(...) or dispatchType.equals(...) on the raw value, so a null code still fails exactly as it does today. Guarding against null is a separate matter, and I leave it alone. The order_type label also keeps its layout text for unexpected types. But the card itself is already chosen by the order type, so that label is much less likely to disagree with the data, and I leave it out of this change. Nothing outside the label views changes. That covers the distance span, remark row, call button and goods rows.

Here are two examples. Take a takeaway detail with isTimeOut "1" and dispatchType "2". Today moreTv reads 超时 in color_ff2422 and dispatch_type reads 人工派单. Afterwards the output is identical, and both views are explicitly VISIBLE. Now take a group-buy detail with isTimeOut "5" and dispatchType "4". Today neither chain matches, so moreTv and dispatch_type keep whatever the layout holds. Afterwards both views are GONE, and the rest of the card fills as before.

The errand card follows the same pattern with historyStatus and dispatchType. Take an accept-timeout flag of "1": it still shows 取货超时 in red. A flag of "3" hides historyStatus.

A test should pin this down on the activity that the history tests already open from the list. The first case feeds a detail with unknown timeout and dispatch codes and asserts that the status and dispatch views are GONE. The second feeds known codes and asserts VISIBLE with the expected text and colour. Run both for at least the takeaway and errand cards, since they use different flags and different views. A third case is worth adding: call setDetail twice on the same holder, first with an unknown code and then with a known one. It should show the label coming back, which is the reason for setting VISIBLE before each chain.

@@ -295,9 +295,10 @@
             String distance = Tools.makeDistanceLimited(String.valueOf(distanceBD.doubleValue() * 1000));
             waimaiHolder.disDistance.setText("配送距离：" + distance + "km");
             waimaiHolder.distanceTv.setText("核对编号：" + detail.getCheckCode());
-            // Flags "1" and "2" show red labels and "0" a dark one; any other value leaves moreTv
-            // as the layout set it.
+            // Flags "1" and "2" show red labels and "0" a dark one; any other value hides moreTv
+            // so the layout's placeholder text is never taken for a status.
             String isTimeOut = detail.getIsTimeOut();
+            waimaiHolder.moreTv.setVisibility(View.VISIBLE);
             if (isTimeOut.equals("1")) {
                 waimaiHolder.moreTv.setText("超时");
                 waimaiHolder.moreTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
@@ -307,6 +308,8 @@
             } else if (isTimeOut.equals("2")) {
                 waimaiHolder.moreTv.setText("订单已关闭");
                 waimaiHolder.moreTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
+            } else {
+                waimaiHolder.moreTv.setVisibility(View.GONE);
             }
             // The coloured distance text is built once and cached on detail, so calling again with
             // the same object reuses it. Spans split it into the two-character prefix, the value
@@ -326,17 +329,18 @@
                 detail.setDistanceSpan(dSpan);
             }
             waimaiHolder.distance.setText(detail.getDistanceSpan());
-            // Three independent checks map dispatch types 1, 2 and 3 to their labels; any other
-            // value leaves the layout text in place.
+            // Dispatch types 1, 2 and 3 map to their labels; any other value hides the label
+            // instead of leaving the layout text in place.
             String dispatchType = detail.getDispatchType();
+            waimaiHolder.dispatch_type.setVisibility(View.VISIBLE);
             if (dispatchType.equals("1")) {
                 waimaiHolder.dispatch_type.setText("抢单");
-            }
-            if (dispatchType.equals("2")) {
+            } else if (dispatchType.equals("2")) {
                 waimaiHolder.dispatch_type.setText("人工派单");
-            }
-            if (dispatchType.equals("3")) {
+            } else if (dispatchType.equals("3")) {
                 waimaiHolder.dispatch_type.setText("智能派单");
+            } else {
+                waimaiHolder.dispatch_type.setVisibility(View.GONE);
             }
 
             // Only type "1" sets the takeaway label; a card reached with another type value keeps
@@ -385,6 +389,7 @@
             String distance = Tools.makeDistanceLimited(String.valueOf(distanceBD.doubleValue() * 1000));
             pintuanHolder.distanceTv.setText("配送距离：" + distance + "km");
             String isTimeOut = detail.getIsTimeOut();
+            pintuanHolder.moreTv.setVisibility(View.VISIBLE);
             if (isTimeOut.equals("1")) {
                 pintuanHolder.moreTv.setText("超时");
                 pintuanHolder.moreTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
@@ -394,6 +399,8 @@
             } else if (isTimeOut.equals("2")) {
                 pintuanHolder.moreTv.setText("订单已关闭");
                 pintuanHolder.moreTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
+            } else {
+                pintuanHolder.moreTv.setVisibility(View.GONE);
             }
             if (detail.getDistanceSpan() == null) {
                 String distanceText = "相距" + detail.getDisDistance() + "Km";
@@ -410,14 +417,15 @@
             }
             pintuanHolder.distance.setText(detail.getDistanceSpan());
             String dispatchType = detail.getDispatchType();
+            pintuanHolder.dispatch_type.setVisibility(View.VISIBLE);
             if (dispatchType.equals("1")) {
                 pintuanHolder.dispatch_type.setText("抢单");
-            }
-            if (dispatchType.equals("2")) {
+            } else if (dispatchType.equals("2")) {
                 pintuanHolder.dispatch_type.setText("人工派单");
-            }
-            if (dispatchType.equals("3")) {
+            } else if (dispatchType.equals("3")) {
                 pintuanHolder.dispatch_type.setText("智能派单");
+            } else {
+                pintuanHolder.dispatch_type.setVisibility(View.GONE);
             }
 
             if ("4".equals(detail.getOrderType())) {
@@ -471,8 +479,9 @@
             paotuiHolder.distanceTv.setText("配送距离：" + distance + "km");
 
             // Errand orders read the pickup timeout flag instead of the overall one, and "1" shows
-            // as a pickup timeout in red.
+            // as a pickup timeout in red. As in the other cards, an unknown flag hides the label.
             String isTimeOut = detail.getIsAcceptTimeOut();
+            paotuiHolder.historyStatus.setVisibility(View.VISIBLE);
             if (isTimeOut.equals("1")) {
                 paotuiHolder.historyStatus.setText("取货超时");
                 paotuiHolder.historyStatus.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
@@ -482,6 +491,8 @@
             } else if (isTimeOut.equals("2")) {
                 paotuiHolder.historyStatus.setText("订单已关闭");
                 paotuiHolder.historyStatus.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
+            } else {
+                paotuiHolder.historyStatus.setVisibility(View.GONE);
             }
 
             if (detail.getDistanceSpan() == null) {
@@ -500,14 +511,15 @@
             paotuiHolder.distance.setText(detail.getDistanceSpan());
 
             String dispatchType = detail.getDispatchType();
+            paotuiHolder.dispatchType.setVisibility(View.VISIBLE);
             if (dispatchType.equals("1")) {
                 paotuiHolder.dispatchType.setText("抢单");
-            }
-            if (dispatchType.equals("2")) {
+            } else if (dispatchType.equals("2")) {
                 paotuiHolder.dispatchType.setText("人工派单");
-            }
-            if (dispatchType.equals("3")) {
+            } else if (dispatchType.equals("3")) {
                 paotuiHolder.dispatchType.setText("智能派单");
+            } else {
+                paotuiHolder.dispatchType.setVisibility(View.GONE);
             }
 
             // Types "2" and "3" get their own labels; other values leave order_type unchanged.
